The decoder knows a fixed set of command codes, written into its constructor. Supporting a new message type means editing this class, because nothing else can add an entry to the command table. The table is a raw, unsynchronised static map that every constructor call writes into again. A class with no usable no-argument constructor is only noticed when a frame arrives; the decode fails and returns null. Apps need a supported way to add, replace and remove command classes at runtime. Bad classes should be rejected when they are added, and those changes should hold when another decoder instance is created.

Today the decoder maps command codes to message classes through `msgImpls`, a static `HashMap<String, Class>`. It is filled in the public constructor with the codes "0000" through "0005" plus "0007". `parseRawMessage` takes the code from the frame with `Protocol.parseCommand` and looks it up when it is non-empty. If it finds a class, it instantiates it with `newInstance` and lets it fill itself with `parseBinary`. An unknown code leaves `cmdClass` null, so the method returns null and the frame is dropped.

This class owns the command table, and the table cannot be extended. An app that defines its own message type, for example under code "0006", has no way to make this decoder produce it. Today a frame carrying "0006" finds nothing in `msgImpls` and yields null. The only fix is to edit this constructor, which means every consumer of the library carries the same hard-coded list.

The existing shape has three more weaknesses that matter once the table can change. The map is raw, so nothing stops a non-`Protocol` class from being put in. That mistake only shows up inside the try block as a `ClassCastException`, logged as "decode error", for every frame with that code. The same holds for a class without a public no-argument constructor: `newInstance` throws on every frame, not once at setup. Second, the map is a plain `HashMap`. Decoding runs on whatever thread reads the socket, and registration would come from app code on another thread. Third, the constructor is public and writes the defaults every time it runs. Its own comment says building another instance re-registers the same entries. With a fixed table that is harmless, but with a mutable one it would silently undo any replacement the app made.

I want a small static registration API next to the map. `registerProtocol(cmdCode, protocolClass)` binds a code and returns the class previously bound, or null. `unregisterProtocol(cmdCode)` removes a binding and returns what was there. `getProtocolClass(cmdCode)` lets callers check the current binding. They are static because the table is static and shared by every instance. Putting them on the singleton would suggest per-instance state that does not exist. Callers will invoke these by name, so the names are part of the feature.

Validation happens at registration. An empty or null code is an `IllegalArgumentException`, so a bad call cannot create an entry that no frame could ever reach. The class must be non-null, assignable to `Protocol`, not abstract or an interface, and have a public no-argument constructor found through `getConstructor()`. I also require the class itself to be public. `newInstance` is called from this package, and a package-private class elsewhere would fail with an access error at decode time. A non-static inner class fails the no-argument check, as it should. If any check fails the table is untouched, because the `put` runs only after all checks pass. I do not check the code's length or format. The format is whatever `Protocol.parseCommand` produces, and guessing it here would reject codes that are valid.

The defaults move into a static initializer placed after the map declaration, so they are written exactly once, when the class loads. The constructor stays public and empty. `getInstance()` keeps working through the holder class, and a caller that builds its own decoder still gets the same shared table. The only change is that building one no longer resets entries an app has replaced. I write the defaults directly with `put` rather than through `registerProtocol`. That keeps their behaviour exactly as today even if one of the built-in classes does not meet the public-class rule from outside this package's point of view.

The map becomes a `ConcurrentHashMap<String, Class<? extends Protocol>>`. A `ConcurrentHashMap` rejects null keys on `get`. `parseRawMessage` only calls `get` after `TextUtils.isEmpty(cmdCode)` is false, and the new getter and `unregisterProtocol` guard the same way, so no lookup throws on a null code. With the typed map, `cmdClass` in `parseRawMessage` becomes `Class<? extends Protocol>`, and the `(Protocol)` cast on `newInstance` goes away. The generic bound probably also means the built-in classes must extend `Protocol`. They are already cast to `Protocol` at decode time, so that is almost certainly true, but the compile will confirm it. The try/catch stays as it is. A built-in class, or a class whose constructor throws, still ends in the logged "decode error" and a null result, as today.

I also considered storing constructors, or factory objects, in place of classes. A factory interface would avoid reflection entirely. But it changes how every existing message type is wired, and it adds a type that callers must implement. Keeping `Class` values matches how the file already works and what the built-ins already satisfy, so registration is just "give me your class". Another option was to make `msgImpls` itself accessible. That would expose the raw map and skip every check, which is the problem I am trying to remove.

Two examples. Suppose a frame whose command code parses as "0006" arrives. Today `msgImpls.get("0006")` is null and `parseData` returns null. After `registerProtocol("0006", SomeProtocol.class)`, the same frame produces a `SomeProtocol` instance filled by `parseBinary`. After `unregisterProtocol("0006")` it returns to null. Now suppose a class whose only constructor takes an argument. Registering it throws `IllegalArgumentException` at once, naming the missing public no-argument constructor, and "0006" stays unbound. Without validation the class would get in, and every matching frame would log "decode error" and yield null.

Replacing a built-in code is allowed on purpose. An app may want its own subclass for "0003". The return value tells the caller what it displaced, so it can restore that later. I log each successful registration through `Logger.d` with the code and class name, in the same style as the existing "receive" line. That makes it obvious in the logs which class serves which code. The file header and the constructor comment both describe the table, so they need updating. The header gains a sentence that extra commands can be registered at runtime. The constructor comment, which would otherwise be false, now says the defaults are written once at class load and that creating an instance no longer touches the table. The comment inside the try block is adjusted to say that registered classes were checked up front.

The caller of `parseData`, the channel data handler, is unaffected. It still gets a `Protocol` or null, and an exception only from the reading path, which I leave alone. Tests should pin down several things. Each default code still decodes to its class on a fresh load. Registering a valid class makes its code decode and returns the previous binding. Unregistering restores the null result. Empty codes, null classes, abstract classes, non-public classes and classes without a no-argument constructor are rejected, and the table is unchanged afterwards. Constructing a new `ProtocolDecoder` after replacing "0003" keeps the replacement.

@@ -3,7 +3,8 @@
  * connection whether that length is acceptable, reads exactly that many bytes and hands them to
  * parseRawMessage. The command code taken from the frame selects a class from the shared command
  * map. That class is instantiated by reflection and fills itself through parseBinary. An unknown
- * command or a failed decode yields null rather than an exception.
+ * command or a failed decode yields null rather than an exception. Apps can add, replace or
+ * remove command classes at runtime through registerProtocol and unregisterProtocol.
  */
 package com.talrelia.cknetworking.protocol;
 
@@ -13,8 +14,9 @@
 import com.talrelia.cknetworking.tcp.channel.SocketConnection;
 import com.talrelia.cknetworking.utils.ByteUtil;
 
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 请求解码
@@ -31,11 +33,9 @@
         return SingletonHolder.INSTANCE;
     }
 
-    /**
-     * The map is static, so all instances share it; building another instance re-registers the
-     * same entries.
-     */
-    public ProtocolDecoder() {
+    private static final Map<String, Class<? extends Protocol>> msgImpls = new ConcurrentHashMap<>();
+
+    static {
         // "0000"==心跳包
         msgImpls.put("0000", HeartbeatProtocol.class);
 
@@ -48,7 +48,68 @@
         msgImpls.put("0007", ReportResponseProtocol.class);
     }
 
-    private static Map<String, Class> msgImpls = new HashMap<>();
+    /**
+     * The map is static, so all instances share it. The default entries are written once when the
+     * class loads; building another instance leaves the table, including registered entries, as is.
+     */
+    public ProtocolDecoder() {
+    }
+
+    /**
+     * 注册指令对应的协议类
+     * Binds cmdCode to protocolClass for every decoder and returns the class bound before, or
+     * null. The class must be a public, concrete Protocol with a public no-argument constructor;
+     * otherwise IllegalArgumentException is thrown and the table is left unchanged.
+     */
+    public static Class<? extends Protocol> registerProtocol(String cmdCode,
+                                                            Class<? extends Protocol> protocolClass) {
+        if (TextUtils.isEmpty(cmdCode)) {
+            throw new IllegalArgumentException("cmdCode must not be empty");
+        }
+        checkProtocolClass(protocolClass);
+        Class<? extends Protocol> previous = msgImpls.put(cmdCode, protocolClass);
+        Logger.d(TAG, "register ======= cmdCode -> " + cmdCode + " : " + protocolClass.getName());
+        return previous;
+    }
+
+    /**
+     * Removes the class bound to cmdCode and returns it, or null if nothing was bound. Frames with
+     * that code then decode to null.
+     */
+    public static Class<? extends Protocol> unregisterProtocol(String cmdCode) {
+        if (TextUtils.isEmpty(cmdCode)) {
+            return null;
+        }
+        return msgImpls.remove(cmdCode);
+    }
+
+    public static Class<? extends Protocol> getProtocolClass(String cmdCode) {
+        if (TextUtils.isEmpty(cmdCode)) {
+            return null;
+        }
+        return msgImpls.get(cmdCode);
+    }
+
+    private static void checkProtocolClass(Class<?> protocolClass) {
+        if (protocolClass == null) {
+            throw new IllegalArgumentException("protocolClass must not be null");
+        }
+        if (!Protocol.class.isAssignableFrom(protocolClass)) {
+            throw new IllegalArgumentException(protocolClass.getName() + " is not a Protocol");
+        }
+        int modifiers = protocolClass.getModifiers();
+        if (Modifier.isAbstract(modifiers) || Modifier.isInterface(modifiers)
+                || !Modifier.isPublic(modifiers)) {
+            throw new IllegalArgumentException(protocolClass.getName()
+                    + " must be a public concrete class");
+        }
+        try {
+            protocolClass.getConstructor();
+        } catch (NoSuchMethodException ex) {
+            throw new IllegalArgumentException(protocolClass.getName()
+                    + " needs a public no-argument constructor", ex);
+        }
+    }
 
     private Protocol parseRawMessage(byte[] raw) {
         if (raw == null) {
@@ -61,15 +122,15 @@
 
         Logger.d(TAG, "receive ======= cmdCode -> " + cmdCode);
 
-        Class cmdClass = null;
+        Class<? extends Protocol> cmdClass = null;
         if (!TextUtils.isEmpty(cmdCode)) {
             cmdClass = msgImpls.get(cmdCode);
         }
         if (cmdClass != null) {
             try {
-                // Needs a public no-argument constructor; any failure here or in parseBinary is
-                // logged and turns into null.
-                msg = (Protocol) cmdClass.newInstance();
+                // Needs a public no-argument constructor, which registerProtocol checks up front;
+                // any failure here or in parseBinary is logged and turns into null.
+                msg = cmdClass.newInstance();
                 msg.parseBinary(raw);
             } catch (Exception ex) {
                 Logger.d(TAG, "decode error ", ex);
